When a category is hidden from the app menu, by its menu flag or its country list, its subcategories stay visible in the flattened category list unless each one is restricted too. Anything that filters on the hidden state is left with subcategories whose parent is gone. We want hiding a category to hide everything beneath it, including when the hidden node has no id. A country list that is present but holds no country, such as an empty string, currently hides the category everywhere; it should mean no country restriction. Order, positions and the existing entry points must stay as they are.

Today `toCategories` computes `show` from the node's own `c_showInMenuApp` and `c_showInMenuCountryListApp`, and `isHidden` is simply the negation of that. When it then maps the children, it calls `toCategoriesWithChildren(mandator)`, which receives nothing about the parent's outcome. Each child therefore starts from a clean slate, and a restriction on a parent has no effect below it.

Take a parent with the country list "DE, AT", a child with no list and no flag, and a mandator whose server country is "CH". The parent's list trims to "DE" and "AT", which does not contain "CH", so the parent gets `isHidden = true`. The child's flag defaults to true and its null list makes the elvis expression true, so the child gets `isHidden = false`. The flat list then holds a visible category under a hidden one. With the parent's result handed down, the child's visibility starts from false and it ends with `isHidden = true`. For a mandator in "AT", both remain visible, as now.

The second problem is in the country check itself. The existing comment says an empty list shows the node, but splitting an empty string on a comma gives a list with one empty string, not an empty list. So for "" the `isEmpty()` test is false, `contains("CH")` is false, and the node is hidden for every real country. This matters more once visibility is inherited, because one blank field on a parent would take its whole subtree out of the menu. I drop empty entries after trimming, so "", a string of spaces or a lone comma all become an empty list and mean no restriction. A list such as "DE," still restricts to "DE".

I want the inheritance resolved during the recursion, because that is the only moment when parent and child are both at hand. A second pass over the flat list, looking up parents through `parentCategoryId`, would also be possible, but a node without an id produces no `Category`, so its hidden state would be lost before such a pass could see it. With the state carried down the calls, children of an id-less node inherit its visibility just like any others.

The public functions `toCategories(mandator, position)` and `toCategoriesWithChildren(mandator)` keep their signatures. They delegate to private overloads that take one extra Boolean and pass true for it, meaning that nothing above the starting node hides it. I prefer this to a defaulted parameter on the public functions, since an outside caller has no business claiming a parent state, and existing compiled calls or function references keep working. Keeping the name `toCategories` for the private overload also means the `this@toCategories` labels used while filling the `Category` still resolve to the network node.

The rule for a single node moves into its own small function, so the recursion only combines it with the parent's state. In that function, a flag of false hides the node straight away, while null and true go on to the country check. This is the same meaning the old `?: true` default had, and the country comparison stays exact and case-sensitive. The local variable gets a name that says it covers the ancestors as well, because the old `show` described one node only.

One consequence is deliberate: a child whose own flag is true, or whose list names the mandator's country, can no longer appear under a hidden parent. If the response wraps everything in a root node that is itself flagged as not in the menu, every category beneath it becomes hidden as well. That is what the rule asks for, but it still has to be checked against real category data before release. Code that reads `isHidden` probably uses it to build the menu, where this result is the right one.

Nothing else in the output moves. Hidden categories still appear in the list, a parent still precedes its descendants, and the position passed to each child is still its index among its siblings. The comment at the top of the file says visibility is decided per node, so it has to change too.

Tests should pin down a hidden parent with an unrestricted child and grandchild, both for a flag of false and for a country mismatch, and a hidden sibling that leaves its neighbours visible. They should also cover a hidden node without an id whose children come out hidden, and country lists of null, "", " , " and "DE, AT" against a matching and a non-matching country. Calling `toCategoriesWithChildren` directly on a plain list should still treat its entries as having no hidden parent.

@@ -2,9 +2,9 @@
  * Flattens a network category tree into one list of domain categories: each node comes before its
  * descendants, in depth-first order. toCategories maps a single node, then hands its children to
  * toCategoriesWithChildren. That function calls toCategories again for each child and passes the
- * child's index as its position. Tree-path entries are converted by toCategoryTreeItems. Each
- * node's visibility is decided on its own, from its menu flag and its comma-separated country list
- * compared with the mandator's server country.
+ * child's index as its position. Tree-path entries are converted by toCategoryTreeItems. A node is
+ * shown only if its parent is shown and its own menu flag and comma-separated country list allow it
+ * for the mandator's server country, so hiding a node hides its whole subtree.
  */
 package com.brisadex.repositories.network.dralelor.dto
 
@@ -15,17 +15,20 @@
 
 import de.renrifen.mad.core.network.gson.fromJson
 
-fun NetworkCategory.toCategories(mandator: Mandator, position: Int): List<Category> {
+fun NetworkCategory.toCategories(mandator: Mandator, position: Int): List<Category> =
+    toCategories(mandator, position, isParentShown = true)
+
+// isParentShown is false as soon as any ancestor is hidden. A node cannot become visible again below
+// a hidden ancestor, whatever its own flag and country list say.
+private fun NetworkCategory.toCategories(
+    mandator: Mandator,
+    position: Int,
+    isParentShown: Boolean,
+): List<Category> {
     val mapped = mutableListOf<Category>()
-    // if response field c_showInMenuCountryListApp is null, let's assume we are in any country
-    val mandatorCountry = mandator.dralelorServerCountry
-    val countryList = this.c_showInMenuCountryListApp?.split(",")?.map { c -> c.trim() }
-    // Elvis binds tighter than ||, so a node is shown when its menu flag is not false and its
-    // country list is null, empty or contains the mandator country. For example, "DE, AT" trims to
-    // ["DE","AT"], so it is shown for "AT" and hidden for "CH".
-    val show = (this.c_showInMenuApp ?: true) && (countryList?.isEmpty() ?: true || countryList?.contains(mandatorCountry) ?: true)
+    val isShownInTree = isParentShown && isShownInMenu(mandator)
     // A node without an id produces no Category of its own, but its children are still mapped
-    // below.
+    // below and inherit its visibility.
     this.id?.let { id ->
         mapped.add(
             Category(
@@ -42,7 +45,7 @@
                 // The position is the index among siblings, so sort orders restart at 0 for every
                 // child list.
                 sortOrder = position
-                isHidden = !show
+                isHidden = !isShownInTree
                 sizeGroup = this@toCategories.c_sizeGroup
                 isHighlighted = this@toCategories.c_isHighlightedCategory ?: false
                 highlightType = this@toCategories.c_highlightType
@@ -53,16 +56,36 @@
     }
     // Children are appended after the parent, so the whole subtree follows its root in the flat
     // list.
-    mapped.addAll(this.categories?.toCategoriesWithChildren(mandator).orEmpty())
+    mapped.addAll(this.categories?.toCategoriesWithChildren(mandator, isShownInTree).orEmpty())
     return mapped
 }
 
-fun List<NetworkCategory>.toCategoriesWithChildren(mandator: Mandator): List<Category> {
+fun List<NetworkCategory>.toCategoriesWithChildren(mandator: Mandator): List<Category> =
+    toCategoriesWithChildren(mandator, isParentShown = true)
+
+private fun List<NetworkCategory>.toCategoriesWithChildren(
+    mandator: Mandator,
+    isParentShown: Boolean,
+): List<Category> {
     val mapped = mutableListOf<Category>()
     forEachIndexed { index, category ->
-        mapped.addAll(category.toCategories(mandator, index))
+        mapped.addAll(category.toCategories(mandator, index, isParentShown))
     }
     return mapped
+}
+
+// Looks at the node alone, without its ancestors. For example, "DE, AT" trims to ["DE","AT"], so the
+// node is shown for "AT" and hidden for "CH".
+private fun NetworkCategory.isShownInMenu(mandator: Mandator): Boolean {
+    if (this.c_showInMenuApp == false) return false
+    // if response field c_showInMenuCountryListApp is null or names no country, let's assume we are
+    // in any country
+    val countryList = this.c_showInMenuCountryListApp
+        ?.split(",")
+        ?.map { c -> c.trim() }
+        ?.filter { c -> c.isNotEmpty() }
+        .orEmpty()
+    return countryList.isEmpty() || countryList.contains(mandator.dralelorServerCountry)
 }
 
 fun List<NetworkCategoryTreeItem>.toCategoryTreeItems(): List<CategoryTreeItem> =
